When the directory type is AD, republishing user certificates ignores the template picked on the server-control page. Every template the server returns is processed, including those of other CAs, although the page offers only templates of the current CA. With LDAP the choice is respected.

AD should publish only the chosen template, and "all templates" should mean all those of the current CA. Templates not in use must still be left out under AD. If nothing remains, the existing "80009995" error should appear. LDAP behaviour must not change. Operators need to trust that a narrow selection stays narrow.

The user certificate step exists once per directory type, and the two copies disagree about which templates they work on. In the LDAP copy, `ctmlList` is built from `ctmlCurList` according to `curCaCtmlKey`. In the AD copy, `ctmlList` is simply `ctmlQueryRep.getCtmlList()`, the whole server answer. The comment above that AD line says so itself: neither `curCaCtmlKey` nor the current-CA filter applies there.

That makes the selection meaningless under AD. `curCaCtmlKey` is documented as the selected template id, and `ctmlCurList` as the templates that belong to the current CA. An operator who picks one template reasonably expects one template to be republished, and nothing in the AD lines honours that or says that it was ignored.

A concrete case shows it. Suppose `ctmlCurList` holds templates 12 and 15, the server answers with 12, 15 and 40, and the operator picks "12". Under LDAP the present loop adds only template 12 and breaks out. Under AD the present assignment gives `ctmlList` all three entries, so 15 is processed although it was not chosen, and 40 is processed although it is not even one of the current CA's templates.

The default key has a milder form of the same fault. With "590" and the same data, LDAP uses `ctmlCurList` itself, that is 12 and 15, while AD again takes 12, 15 and 40. The "590" entry stands for all templates, and its field comment defines that as every template in `ctmlCurList`. So the AD result is wider than the documented meaning of the key, and I want both branches to read the key the same way.

The simplest idea is to drop the server list from the AD branch and use `ctmlCurList` there too. I decide against it because the AD query is restricted to templates in "USING" status, and `ctmlCurList` is only described as belonging to the current CA, with no word on status. Replacing one list with the other could start publishing templates that AD leaves out today, which trades one surprise for another.

What AD needs is the overlap: the templates the operator selected that the server also returned. So I split the work into two small private methods. `selectCurCtmlList` answers what the operator asked for, and `retainSelectedCtml` keeps the entries of a query result whose id is among those. LDAP calls only the first and AD calls the second, which relies on the first.

Moving the LDAP selection into `selectCurCtmlList` rather than copying it into the AD branch matters here, because the fault comes precisely from two copies drifting apart. The method keeps the LDAP rules as they are: the "590" key returns `ctmlCurList` itself, and any other key is compared case-insensitively with each id as a string and stops at the first hit. LDAP therefore gets the same templates in the same order as now.

In `retainSelectedCtml` I collect the selected ids into a `HashSet` of strings and walk the query result once. Walking the query result, rather than the selected list, keeps the server's order and hands on the server's own `Ctml` objects, so whatever AD reads from them afterwards comes from the same source as before. Comparing `getId().toString()` on both sides matches how the ids are already compared with the key.

With the example data the new lines give what I want. Key "12" yields the id set {12}, and from 12, 15 and 40 only 12 survives. Key "590" yields {12, 15}, so 12 and 15 survive and 40 is dropped. If the server returns only 12 and 40 because 15 is not in use, key "590" leaves just 12, so the status restriction still holds.

The empty case deserves a thought. If the operator picks "15" and the server does not return it, `ctmlList` is now empty, whereas today the other templates would be published without a word. The check right after it, `ctmlList.size() <= 0`, already handles this with code "80009995" and the errAction.5 text. Telling the operator that there is nothing to publish is the right outcome, so I leave that check alone and only correct the comment above it, which speaks of an empty server result.

One consequence follows from AD now depending on `ctmlCurList`. If that list is empty, because the CA has no templates or because rebuilding it failed earlier in the request, AD ends with the same "80009995" error instead of publishing everything the server knows. I accept that: LDAP already behaves this way, and publishing without knowing which templates belong to the current CA is exactly what should stop.

There is one assumption I still have to check. The id on the objects in the query response must be filled in and agree with the ids in `ctmlCurList`. Both lists hold `Ctml` entities, so it is probably so, but a response that omits the id would fail on `toString()` instead of being filtered. I considered matching on the name, but the selection is made by id, and I have no guarantee that two CAs never use the same template name.

The rest is small. `HashSet` needs an import next to `ArrayList`. The comment on `ctmlCurList` mentions only the LDAP step as its user, and the one on `curCaCtmlKey` should say that the choice counts for both directory types, so both need wording that stays true. The public accessors for the list and the key keep their names and types, which means the page binding is not affected.

A test should pin down the AD branch with the data above: key "12" restores only template 12, key "590" restores 12 and 15 but never 40, and a selected template missing from the server answer gives "input" with code "80009995" and restores nothing. The same keys under LDAP should give 12 alone and then 12 and 15, which guards the moved selection. One more case, with a current-CA template that the server leaves out, shows that AD does not fall back to `ctmlCurList` alone.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -424,8 +425,9 @@
 	}
 
 	/**
-	 * Templates that belong to the current CA, rebuilt by each getCtmlList() call; the LDAP user
-	 * step publishes from this list rather than from the server query result.
+	 * Templates that belong to the current CA, rebuilt by each getCtmlList() call. The LDAP user
+	 * step publishes from this list rather than from the server query result; the AD user step
+	 * publishes from the server query result, limited to the templates selected from this list.
 	 */
 	private List<Ctml> ctmlCurList = new ArrayList<Ctml>();
 
@@ -439,7 +441,9 @@
 
 	/**
 	 * Selected template id; the default matches the key getCtmlList() puts first for all
-	 * templates, and execute() treats it as "use every template in ctmlCurList".
+	 * templates, and execute() treats it as "use every template in ctmlCurList". The choice
+	 * counts for LDAP and AD alike; AD additionally leaves out templates that are not in "USING"
+	 * status.
 	 */
 	private String curCaCtmlKey = "590";
 
@@ -565,6 +569,48 @@
 	}
 	
 	
+	/**
+	 * Picks the templates the operator asked for out of ctmlCurList. For example, key "12" gives
+	 * only the template whose id is "12" (case-insensitive string match, first hit), or an empty
+	 * list when the current CA has no such template; the all-templates key gives ctmlCurList
+	 * itself.
+	 */
+	private List<Ctml> selectCurCtmlList() {
+		if ("590".equalsIgnoreCase(curCaCtmlKey)) {
+			return ctmlCurList;
+		}
+		List<Ctml> selectedList = new ArrayList<Ctml>();
+		for (int i = 0; i < ctmlCurList.size(); i++) {
+			Ctml ctml = ctmlCurList.get(i);
+			if (curCaCtmlKey.equalsIgnoreCase(ctml.getId().toString())) {
+				selectedList.add(ctml);
+				break;
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * Narrows a server query result to the templates the operator asked for, matched by id. The
+	 * order and the template objects of the query result are kept. For example, with templates 12
+	 * and 15 selected, a result of 12, 15 and 40 becomes 12 and 15.
+	 */
+	private List<Ctml> retainSelectedCtml(List queryList) {
+		List<Ctml> selectedList = selectCurCtmlList();
+		Set<String> selectedIds = new HashSet<String>();
+		for (int i = 0; i < selectedList.size(); i++) {
+			selectedIds.add(selectedList.get(i).getId().toString());
+		}
+		List<Ctml> retainedList = new ArrayList<Ctml>();
+		for (int i = 0; i < queryList.size(); i++) {
+			Ctml ctml = (Ctml) queryList.get(i);
+			if (selectedIds.contains(ctml.getId().toString())) {
+				retainedList.add(ctml);
+			}
+		}
+		return retainedList;
+	}
+
 	// 签发证书动作
 	public String execute() {
 		long begin = System.currentTimeMillis();
@@ -755,19 +801,9 @@
 								errMsg));
 					}
 					
-					// Example: key "12" keeps only the template whose id is "12" (case-insensitive
-					// string match, first hit); the all-templates key uses ctmlCurList itself.
-					List ctmlList = new ArrayList<Ctml>() ;
-					if(!"590".equalsIgnoreCase(curCaCtmlKey)){
-						for(int i = 0 ; i < ctmlCurList.size() ; i++){
-							if(curCaCtmlKey.equalsIgnoreCase(ctmlCurList.get(i).getId().toString())){
-								ctmlList.add(ctmlCurList.get(i)) ;
-								break ;
-							}
-						}
-					}else{
-						ctmlList = ctmlCurList ;
-					}
+					// The selected template, or every template of the current CA for the
+					// all-templates key.
+					List ctmlList = selectCurCtmlList();
 					
 					
 					
@@ -1029,12 +1065,14 @@
 					// request type.
 					CtmlQueryResponse ctmlQueryRep = (CtmlQueryResponse) response;
 
-					// Taken from the server response, so neither curCaCtmlKey nor the current-CA
-					// filter applies here.
-					List ctmlList = ctmlQueryRep.getCtmlList();
-
-					// An empty result from the server gives the same fixed error code and
-					// errAction.5 message as in the LDAP branch.
+					// The server response holds the "USING" templates of every CA, so it is
+					// narrowed to the selected template, or to the current CA's templates for the
+					// all-templates key.
+					List ctmlList = retainSelectedCtml(ctmlQueryRep
+							.getCtmlList());
+
+					// Reached when the server returned none of the selected templates; gives the
+					// same fixed error code and errAction.5 message as in the LDAP branch.
 					if (ctmlList.size() <= 0) {
 						String[] errMsg = new String[2];
 						errMsg[0] = "80009995";
